The group tail-difference step always balances the same fixed set of thirteen diff types, G through Y. The list is written out three times inside the reduce loop, and a caller has no way to change it. A caller that allocates only some of these types still gets every one of them read and adjusted. A caller that adds a new type cannot have it balanced without editing the class. Callers should be able to say which diff types are balanced. The existing constructor must keep behaving exactly as it does today.

Today `reduce` walks the rows of one group. Rows whose `iscompleted` value is false go straight to the collector. The first completed row seeds two maps for each diff type: `srcAmts` from the flag-FALSE value and `targTotalAmts` from the flag-TRUE value. Later completed rows add their flag-TRUE values into `targTotalAmts`. At the end, the difference between source and target is added to the first completed row's `"g" + "diffType_" + lowercase` field, and that row is collected last. The set of types comes from the literal "G,H,K,P,Q,R,M,S,T,C,X,W,Y". It is split three separate times, once in each loop, and a Chinese comment at the top of `reduce` repeats the same list.

That literal is the whole gap. The class has one purpose, moving a group's rounding leftover onto one row. Which amounts count as "the group's" is a decision for whoever builds the dataset, not something fixed inside the function. The only construction the program uses today is `new DealGroupTailDiffFunction(allBillDataSetX.getRowMeta())`. That call has to keep compiling and keep balancing all thirteen types in the same order. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `String[]` of diff types. Passing the list through the constructor fits the object's life: it is built once with its `RowMeta` and then serialized out to the workers, and a `String[]` field serializes without trouble. A setter would leave the object half-configured, and an extra `reduce` parameter is not possible because the signature is fixed by the base class.

The list literal becomes a single `DEFAULT_DIFF_TYPES` constant, and each instance holds its own `diffTypes` array. All three loops then iterate `diffTypes`, so the first-row seeding, the later-row accumulation and the final adjustment can never disagree about which types they touch. This matters more than it looks. If the seeding loop put a type into the maps but the accumulation loop skipped it, the final diff would equal the source minus only the first row. That is a large wrong number, not a rounding leftover.

Caller input needs normalizing before it is stored. The code reads `"diffType_" + difftype` with the type as given, and writes to `"g" + "diffType_" + difftype.toLowerCase()`. The default list is upper case, so I trim and upper-case each supplied entry to match. Blank and null entries are dropped. Duplicates must be dropped too, because a repeated type would make the accumulation loop add each later row's amount twice into the same map key. The diff would then come out wrong by exactly those amounts. A `LinkedHashSet` removes duplicates and keeps the caller's order, which keeps behaviour predictable. That needs imports for `LinkedHashSet` and `Set`.

A null array, an empty array, or one holding only blanks falls back to the default list. The alternative is to balance nothing. Then the first completed row is still held and emitted, and no amount is ever touched, which would quietly turn the step into a no-op. Falling back is what a caller who passes nothing most plausibly means. I also clone the default and copy caller arrays into a fresh array, so a caller mutating its array later cannot change a function already handed to the dataset.

There is one edge I deliberately leave alone. A caller may name a type whose `diffType_` fields are absent from the row meta. How `getRowValue` handles a missing field lives in `DealBaseFunction`, and `rowMeta.getFieldIndex` on a missing name probably fails. With the configurable list that becomes the caller's responsibility, which is the point of the option. I do not want to guess at error handling that belongs to the base class.

Two examples. Take a group with three completed rows and the default list. Source G is 100.00 and each row's flag-TRUE G is 33.33. The target totals 99.99, the diff is 0.01, and the first completed row's G becomes 33.34. That is the same before and after the change, since the one-argument constructor now resolves to the identical list in the identical order. Now build the function with `{"g", "G", " h "}`. The list normalizes to G then H. Suppose that group also has a source H of 10 and three flag-TRUE H amounts of 3.33 each. G is balanced exactly as above, H gets 0.01 added to the first row, and K, P and the rest are never read. They are therefore never adjusted even where a leftover exists. Under the present lines there is no way to request this at all.

The comment at the top of `reduce` lists the fields being computed. Once the list is configurable it becomes false, so I reword it to say the fields come from the configured list, with G through Y as the default. The file header describes the "g"+"diffType_"+lowercase target, and that stays accurate. The comment on the final loop talks only about the diff arithmetic and does not need to change.

A test should pin down several things. The one-argument constructor must still balance all thirteen types. A subset list must adjust only its members. Lowercase, padded and duplicated entries must behave exactly like their clean upper-case form, and the duplicate case needs its own check that the diff is not double-counted. Null and empty lists must fall back to the defaults. Uncompleted rows must still pass through untouched, and the first completed row must still be emitted last.

@@ -10,7 +10,9 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.Collector;
@@ -23,9 +25,42 @@
 public class DealGroupTailDiffFunction  extends DealBaseFunction {
     private static final long serialVersionUID = 5212064136370648965L;
 
+    //默认参与组尾差处理的差异类型
+    private static final String[] DEFAULT_DIFF_TYPES = "G,H,K,P,Q,R,M,S,T,C,X,W,Y".split(",");
+
+    //本次参与组尾差处理的差异类型
+    private String[] diffTypes;
+
     public DealGroupTailDiffFunction(RowMeta rowMeta) {
+        this(rowMeta, DEFAULT_DIFF_TYPES);
+    }
+
+    /**
+     * @param diffTypes 需要处理组尾差的差异类型,为空时使用默认的G,H,K,P,Q,R,M,S,T,C,X,W,Y
+     */
+    public DealGroupTailDiffFunction(RowMeta rowMeta, String[] diffTypes) {
         super(rowMeta,null,null);
         this.rowMeta = rowMeta;
+        this.diffTypes = normalizeDiffTypes(diffTypes);
+    }
+
+    // Trims and upper-cases the requested types, drops blanks and duplicates (a duplicate would
+    // be accumulated twice), and falls back to the default list when nothing usable is given.
+    private static String[] normalizeDiffTypes(String[] diffTypes) {
+        if (diffTypes == null || diffTypes.length == 0) {
+            return DEFAULT_DIFF_TYPES.clone();
+        }
+        Set<String> types = new LinkedHashSet<String>(diffTypes.length);
+        for (String difftype : diffTypes) {
+            if (difftype == null || difftype.trim().isEmpty()) {
+                continue;
+            }
+            types.add(difftype.trim().toUpperCase());
+        }
+        if (types.isEmpty()) {
+            return DEFAULT_DIFF_TYPES.clone();
+        }
+        return types.toArray(new String[0]);
     }
 
     @Override
@@ -36,7 +71,7 @@
     @Override
     public void reduce(Iterable<RowX> rowIterable, Collector collector) {
         Iterator<RowX> it =  rowIterable.iterator();
-        //此处需要计算的字段有g,h,k,p,q,r,m,s,t,c,x,w,y
+        //此处需要计算的字段由diffTypes决定,默认为g,h,k,p,q,r,m,s,t,c,x,w,y
         Map<String, BigDecimal> srcAmts = new HashMap(10);
         Map<String, BigDecimal> targTotalAmts = new HashMap(10);
         //是否已取到第一条完工数据
@@ -53,7 +88,7 @@
             // The first completed row seeds both maps and is held back, so it can be adjusted
             // after every row has been seen.
             if(!isFirstRow){
-                for(String difftype : "G,H,K,P,Q,R,M,S,T,C,X,W,Y".split(",")){
+                for(String difftype : diffTypes){
                     srcAmts.put(difftype,(BigDecimal)getRowValue(Boolean.FALSE,row,"diffType_"+difftype));
                     targTotalAmts.put(difftype,(BigDecimal)getRowValue(Boolean.TRUE,row,"diffType_"+difftype));
                 }
@@ -63,7 +98,7 @@
             }
             // Later completed rows only add their flag-TRUE amounts to the running target total
             // and are emitted unchanged.
-            for(String difftype : "G,H,K,P,Q,R,M,S,T,C,X,W,Y".split(",")){
+            for(String difftype : diffTypes){
                 BigDecimal currDiff = targTotalAmts.get(difftype);
                 targTotalAmts.put(difftype,currDiff.add((BigDecimal)getRowValue(Boolean.TRUE,row,"diffType_"+difftype)));
             }
@@ -74,7 +109,7 @@
             // Example: a source of 100.00 and three completed rows at 33.33 give a target of
             // 99.99, so 0.01 is added and the first row's 33.33 becomes 33.34. A zero diff leaves
             // the field untouched.
-            for (String difftype : "G,H,K,P,Q,R,M,S,T,C,X,W,Y".split(",")) {
+            for (String difftype : diffTypes) {
                 BigDecimal srcAmt = srcAmts.get(difftype);
                 BigDecimal targAmt = targTotalAmts.get(difftype);
                 BigDecimal diff = srcAmt.subtract(targAmt);
